Picking a contact to fill the special number only ever takes that contact's first phone entry. People commonly keep a mobile, home and work number under one contact, and if the number they want isn't the first one, the contact picker gives them the wrong number. They then have to retype the right one by hand.

When the picked contact has more than one number, the user should be asked which one to use. A contact with exactly one number should still fill in directly, and a contact with none should still leave both fields blank.

Today onActivityResult handles a successful pick like this. It clears both fields, reads the contact's _ID and queries the phone data table for rows with that CONTACT_ID. It then calls moveToFirst once and reads DISPLAY_NAME and NUMBER from that single row. Whatever the provider happens to return first is what lands in editText_number. The comment there even says so: only the first phone row is used. The header comment at the top of the class describes the same behaviour.

The cause is simply that the cursor is read once instead of iterated. The order of phone rows for a contact is not something the user controls from this screen. So the first row is effectively arbitrary for a contact with several numbers. Calls from any number other than that first one would then not match the stored key.

The fix is to walk the whole phone cursor and collect every number. If exactly one usable number comes back, it is appended straight into the number field, as now. If there are several, the user gets a short list to choose from. If none come back, nothing changes from today: name stays "" and the number field stays blank.

For the list I use a plain AlertDialog with setItems. It is the lightest chooser the platform offers, and it needs no new layout. The dialog's click handler clears editText_number and appends the chosen entry. That mirrors how the single-number path fills the field: append, with the number exactly as the provider returns it. Prefix stripping of "0" and "+98" still happens only on save, so the comment about that stays true.

Another option the code itself suggests would be to drop onActivityResult's own query and instead launch the picker on the phone content URI, so the system picks a single phone row. That would change what the contacts button opens and how the result is read. It is a bigger shift than this screen needs, so I keep the Contacts picker and the two-query approach.

The name is taken from the first phone row, checked with isFirst. That keeps it identical to the name used today. Taking it from the first row only also avoids calling equals on a possibly null DISPLAY_NAME from a later row.

Two edge cases matter inside the loop. A phone row whose NUMBER is null cannot be shown in the dialog, so it is skipped rather than added. The same number stored twice, which happens when several raw contacts are merged, is added once. That way the user is not offered a choice between identical entries, and a contact whose only number appears twice still fills in directly without a dialog.

The log call moves into the loop, so it writes one line per phone row in the same "name : number" format. That only affects logcat.

If the user dismisses the dialog with back, the dialog consumes that key, so onKeyDown's return to the list does not fire. The name field stays filled and the number field stays blank. Saving from that state shows the existing "Please Enter A Phone Number" toast.

The new helper, chooseNumber, builds the dialog and is private to this class. Beyond it, I need imports for AlertDialog, DialogInterface and ArrayList. The comment above the loop and the class header comment both need updating, because they describe first-row-only behaviour that no longer holds.

Take a contact whose phone rows are "0912 111 2222" then "+98 21 5555". Today the number field receives "0912 111 2222" with no way to pick the other. With the change, a dialog titled with the contact's name lists both entries. Choosing the second puts "+98 21 5555" into the field, which save then normalizes through its "+98" rule. A contact with the single row "0555" behaves exactly as before: no dialog, and the field reads "0555". A test should pin down three cases: one number fills without a dialog, two distinct numbers show two items, and a duplicated single number fills directly.

@@ -4,14 +4,17 @@
  * from that item. Save normalizes the typed number and updates the row found by the item's old
  * number, and delete removes that row; either one restarts AllService and returns to
  * SpesialListView. The contacts button opens the system contact picker, and onActivityResult
- * copies the first phone entry of the picked contact into the fields. The back key also returns to
+ * copies the picked contact's name and phone number into the fields, asking which number to use
+ * when the contact has several. The back key also returns to
  * the list instead of only closing this screen.
  */
 package com.welvivex.cafeandroid.spesialcall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,6 +27,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.welvivex.cafeandroid.main.AllService;
 import com.welvivex.cafeandroid.main.DatabaseHelper;
@@ -157,19 +162,31 @@
 						null, 
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
 						new String[]{id}, null);
-					// Only the first phone row is used; for a contact with no phone, name and
-					// number stay "", so both fields remain blank.
-					if (phoneCur.moveToFirst()) {
-						name = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+					// Every phone row is collected and the name comes from the first row; for a
+					// contact with no phone, name stays "" and no number is found, so both fields
+					// remain blank.
+					ArrayList<String> numbers = new ArrayList<String>();
+					while (phoneCur.moveToNext()) {
+						if (phoneCur.isFirst()) {
+							name = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+						}
 						no = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+						Log.e("Phone no & name :***: ", name + " : " + no);
+						// Rows without a number are skipped and repeated numbers are offered once.
+						if (no != null && !numbers.contains(no)) {
+							numbers.add(no);
+						}
 					}
 					phoneCur.close();
-					Log.e("Phone no & name :***: ", name + " : " + no);
 
 					editText_name.append(name);
 					// The number is appended exactly as the contacts provider returns it; prefix
-					// stripping happens only on save.
-					editText_number.append(no);
+					// stripping happens only on save. With several numbers the user picks one.
+					if (numbers.size() == 1) {
+						editText_number.append(numbers.get(0));
+					} else if (numbers.size() > 1) {
+						chooseNumber(numbers);
+					}
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
@@ -180,6 +197,24 @@
 				Log.e("Error :: ", e.toString());
 			}
 		}
+	}
+	
+	/**
+	 * Lets the user choose one of several numbers of the picked contact. The chosen number goes
+	 * into the number field as the provider returns it; dismissing the list leaves the field blank.
+	 */
+	private void chooseNumber(ArrayList<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this)
+			.setTitle(editText_name.getText().toString())
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					editText_number.setText(null);
+					editText_number.append(items[which]);
+				}
+			})
+			.show();
 	}
 	
 	@Override
